Working out a quantity plus or minus a tolerance percentage with the number helpers goes wrong for fractional percentages: 2.5% over 10 comes out as 10.30 instead of 10.25, because intermediate values are rounded. Callers need a direct way to raise or lower a quantity by a percentage, rounded only once, to two decimals or a chosen scale, with null read as zero. Existing helpers must keep their results.

The arithmetic helpers round early. add, subtract and multiply each put every operand through ifNullDefaultZero before combining, and multiply rounds its product once more. That is fine for plain sums of two-decimal amounts, but a percentage turned into a factor needs more digits than the default scale of 2 keeps. The program does build its limits this way: the sorting base activity adds the range percentage to 100, multiplies by 0.01 and then multiplies by the value.

Take a quantity of 10 and a tolerance of 2.5. The sum is 102.50, the product with 0.01 is 1.0250, and multiply hands back 1.03. Times 10 that gives 10.30, where the true upper limit is 10.25. Going down, 97.50 times 0.01 is 0.975, which becomes 0.98, so the lower limit is 9.80 and not 9.75. Half a percentage point is lost in each direction, and the error grows with the quantity. In effect only whole percentages work.

I could make multiply round only at the end, but that would shift results for anyone who already passes it operands with more digits than the scale, and it would not help here anyway: the factor is the result of one call and the operand of the next, so it would still be cut to two decimals in between. Asking callers to pass a larger scale works only if they guess how many digits the percentage needs. A pair of dedicated operations, increaseByPercent and decreaseByPercent, is safer. Each takes the quantity and the percentage together, computes the change exactly by multiplying and moving the decimal point two places left, adds it to the quantity, and rounds once. For 10 and 2.5 that gives 10.25 and 9.75.

Both get the same two forms as the other helpers, with the default scale or an explicit leading one. The scale matters for weights: 1.234 raised by 2.5 percent is 1.26485, which is 1.265 at scale 3 and 1.26 at scale 2. A null quantity or percentage counts as zero, as in the rest of the arithmetic, so a missing percentage simply returns the rounded quantity. The decrease can be the increase with the percentage negated, which keeps one formula. I do not clamp anything: lowering 10 by 150 percent gives -5.00, and a caller that wants a floor of zero has to apply it. The comment at the top says how operands are rounded, so it should name these two as the exception.

Tests should pin 10 with 2.5 in both directions, 1.234 at scales 2 and 3, null for either argument, and a percentage above 100 on the way down. Switching the activities that compute limits over to the new operations is a separate step, since it changes which weights are accepted.

@@ -2,7 +2,8 @@
  * BigDecimal helpers that read null as zero in arithmetic, round to a scale (2 unless given) with
  * HALF_UP, and compare values. add, subtract and multiply pass every operand through
  * ifNullDefaultZero first, so operands are rounded before they are combined. multiply rounds the
- * product again, and divide rounds after each divisor. The comparison methods differ on null: some
+ * product again, and divide rounds after each divisor. increaseByPercent and decreaseByPercent
+ * combine unrounded operands and round only the result. The comparison methods differ on null: some
  * return false, isLt returns true, and the rest call compareTo on the argument directly.
  */
 package com.calmeria.ouryue.sorting.component.utils;
@@ -75,6 +76,37 @@
         // BigDecimal multiplication adds the operand scales (2 + 2 gives 4 digits), so the product
         // is set back to the requested scale.
         return product.setScale(scale,NumberConstant.ROUNDING_MODE);
+    }
+
+    /**
+     * number*(100+percent)/100
+     * @param number
+     * @param percent 百分比，2.5表示2.5%
+     * @return
+     */
+    public static BigDecimal increaseByPercent(BigDecimal number, BigDecimal percent) {
+        return increaseByPercent(NumberConstant.SCALE,number,percent);
+    }
+    public static BigDecimal increaseByPercent(int scale,BigDecimal number, BigDecimal percent) {
+        // The change is computed exactly and only the result is rounded: 10 and 2.5 give 10.25,
+        // while a factor rounded to 1.03 first would give 10.30.
+        BigDecimal base = changeDefaultZero(number);
+        BigDecimal change = base.multiply(changeDefaultZero(percent)).movePointLeft(2);
+        return base.add(change).setScale(scale,NumberConstant.ROUNDING_MODE);
+    }
+
+    /**
+     * number*(100-percent)/100
+     * @param number
+     * @param percent 百分比，2.5表示2.5%
+     * @return
+     */
+    public static BigDecimal decreaseByPercent(BigDecimal number, BigDecimal percent) {
+        return decreaseByPercent(NumberConstant.SCALE,number,percent);
+    }
+    public static BigDecimal decreaseByPercent(int scale,BigDecimal number, BigDecimal percent) {
+        // A percent above 100 gives a result of the opposite sign; it is not cut off at zero.
+        return increaseByPercent(scale,number,changeDefaultZero(percent).negate());
     }
 
     public static BigDecimal divide(BigDecimal dividend, BigDecimal... divisors) {
